Some endpoints expect the same query name more than once, for example one pair per tag or per selected item, such as tag=a&tag=b. Today a Request cannot produce that: putting a name a second time silently replaces the earlier value, so only the last one reaches the URL. It should be possible to give one name several values and have each written as its own key=value pair, in the order added. It should also be possible to read them all back. Existing put, getParams and build results for single-valued names must not change.

Request keeps its query parameters in a HashMap from name to a single String. put calls params.put(name, value), so a second put with the same name overwrites the first. The javadoc on put states this openly: a repeated name replaces the earlier value. build walks params.entrySet() and appends "&" + key + "=" + value for each entry, then strips the leading '&' unless isContainParams is set. Because the map holds one value per key, there is no way to write the same key twice. That is a real gap for a URL builder, since repeated keys are an ordinary query-string form.

I want a way to attach another value to a name without losing the ones already there. The smallest honest model is to let each name map to a list of values. put keeps its current meaning, replacing whatever was there with exactly one value. A new add method appends to the list, creating it on first use. build then writes one pair per value.

The alternative the code hints at is to let callers glue the values into the string themselves, for example put("tag", "a&tag=b"). Values are appended unencoded, so this works by accident. But it puts the name inside a value, so getParams returns the mangled string. It also breaks as soon as someone runs the value through parse first, because the '&' and '=' get escaped. I don't want to encourage that. Another option is a separate multi-value map next to the existing one. That would give build two sources to merge, and a name could live in both maps with unclear precedence. One map of lists avoids all of that.

The field is private, so changing it to HashMap<String, List<String>> breaks no caller. Both constructors that create it need the new generic type. clear() just calls params.clear(), which works on either map type, so it needs nothing. I keep HashMap rather than switching to an ordered map. The comment in build says the order of names is unspecified, and changing that would be a separate decision. What I do promise is that values under one name keep the order in which they were added, because they sit in an ArrayList. The comment above the loop should say both things. Its example, root ".../app.htm?" with a=1 giving ".../app.htm?a=1", stays correct.

put becomes: build a fresh ArrayList, add the value, store it under the name, return this. Using a fresh list instead of clearing an existing one matters. Someone may be holding a view from the new getter, and a fresh list means that view keeps showing what it showed. The put javadoc must change from "replaces the earlier value" to "replaces all earlier values". It should also point to add for the keep-everything case. The warning that values are appended as given, so encode them with parse first, still holds and stays.

getParams(String name) is public and keeps returning a single String. With only put in play, the list always has exactly one element, so returning the first value gives exactly what it returns today. For a name that was never set, it still returns null. For a name built up with add, the first value added is the natural answer. I guard against an empty list too. Neither put nor add can leave one empty, but the check costs nothing. To read every value I add getAllParams(name). It returns an unmodifiable view of the list, or an empty list for an unknown name, so callers can't slip values past add and put. This needs java.util.List, ArrayList and Collections in the imports.

build's loop becomes a nested loop: outer over entries, inner over entry.getValue(), appending "&" + entry.getKey() + "=" + value each time. The leading-'&' handling after the loop is unchanged. It looks only at whether the assembled string is non-empty and at isContainParams, and neither depends on how many pairs were written.

Here is the existing single-value call: new Request().put("q", "cats").build(). Today the map holds q -> "cats", the loop yields "&q=cats", and the '&' is stripped because isContainParams is false. build() falls back to Links.root, giving Links.root + "q=cats". Under the new lines, the map holds q -> ["cats"], the inner loop yields the same "&q=cats", and the result is identical. The expectation of Links.root + "q=cats" still holds. parse is untouched, so "funny cats & dogs" still encodes to "funny+cats+%26+dogs".

Now a multi-value case: new Request(Request.Links.root).put("tag", "a").put("tag", "b").build(). Today this gives ".../app.htm?tag=b", the first value gone. With the new lines, that same put-put chain still gives ".../app.htm?tag=b", because put keeps its replace semantics. Writing .add("tag", "a").add("tag", "b") instead gives ".../app.htm?tag=a&tag=b". With a root already carrying parameters, such as Links.request with containParams true, the same add chain gives the request link followed by "&tag=a&tag=b". That is because the leading '&' is kept in that case exactly as now.

Edge cases. add after put appends to put's single value, so put("tag","a").add("tag","b") yields both. put after add discards everything added before. A null value behaves as today: put or add with null writes "name=null", since string concatenation renders it that way, and getParams returns null for it. add with a new name creates the list, so it is a drop-in for put on the first call. Nothing is encoded automatically in either method. That stays consistent with put and with the advice to run values through parse first.

Comments that my change would make false need fixing. The class header says the parameters are joined as key=value pairs; I extend it to say a name may carry several values, each written as its own pair. The put javadoc and the build-loop comment are covered above. The class-level Links notes, the isContainParams note and the clear() note remain accurate.

A test should pin several things down. First, put followed by build still gives Links.root + "q=cats". Second, add twice under one name produces both pairs in the order added. Third, put after add leaves only the put value. Fourth, getParams returns the first value, and getAllParams returns all of them, or an empty list for an unknown name. Fifth, getAllParams rejects modification. Tests with several different names should not assert their relative order, since the map still doesn't fix it.

@@ -1,31 +1,35 @@
 /*
  * Builds a URL string from a root and a map of query parameters joined as key=value pairs
- * separated by '&'. The root may already end in parameters, and a flag decides whether the first
- * pair keeps its leading '&'. When no root is set, build() falls back to Links.root. Links
+ * separated by '&'; a name may carry several values, each written as its own pair. The root may
+ * already end in parameters, and a flag decides whether the first pair keeps its leading '&'.
+ * When no root is set, build() falls back to Links.root. Links
  * collects the endpoint strings, and parse URL-encodes a single value.
  */
 package com.taldatia.socialvideodownloader;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Request {
 
 	private String root;
-	private HashMap<String, String> params;
+	private HashMap<String, List<String>> params;
 	/**
 	 * True when the root already carries parameters, so the leading '&' is kept as a separator.
 	 */
 	private boolean isContainParams;
 
 	public Request() {
-		params = new HashMap<String, String>();
+		params = new HashMap<String, List<String>>();
 	}
 
 	public Request(String linkRoot) {
 		root = linkRoot;
-		params = new HashMap<String, String>();
+		params = new HashMap<String, List<String>>();
 	}
 	
 	/**
@@ -61,16 +65,47 @@
 	}
 
 	/**
-	 * Returns this for chaining; a repeated name replaces the earlier value, and values are
-	 * appended as given, so encode them with parse first.
+	 * Returns this for chaining; a repeated name replaces all earlier values, and values are
+	 * appended as given, so encode them with parse first. Use add to keep earlier values.
 	 */
 	public Request put(String name, String value) {
-		params.put(name, value);
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		params.put(name, values);
 		return this;
 	}
 
+	/**
+	 * Appends another value under name, so build() writes the name once per value, in the order
+	 * the values were added. Returns this for chaining; values are not encoded, as with put.
+	 */
+	public Request add(String name, String value) {
+		List<String> values = params.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			params.put(name, values);
+		}
+		values.add(value);
+		return this;
+	}
+
+	/**
+	 * Returns the first value under name, or null when the name is not set.
+	 */
 	public String getParams(String name) {
-		return params.get(name);
+		List<String> values = params.get(name);
+		return values == null || values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Returns every value under name in the order added, or an empty list when the name is not
+	 * set. The list is a read-only view.
+	 */
+	public List<String> getAllParams(String name) {
+		List<String> values = params.get(name);
+		if (values == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(values);
 	}
 
 	public String build() {
@@ -81,10 +116,13 @@
 	public String build(String root) {
 
 		String link = "";
-		// HashMap order is unspecified, so the parameter order in the URL can vary. Example: root
-		// ".../app.htm?" with a=1 gives "&a=1", then "a=1", then ".../app.htm?a=1".
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			link += "&" + entry.getKey() + "=" + entry.getValue();
+		// HashMap order is unspecified, so the order of names in the URL can vary; values under
+		// one name keep the order they were added. Example: root ".../app.htm?" with a=1 gives
+		// "&a=1", then "a=1", then ".../app.htm?a=1".
+		for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+			for (String value : entry.getValue()) {
+				link += "&" + entry.getKey() + "=" + value;
+			}
 		}
 
 		StringBuilder sb = new StringBuilder(link);
